The only way to get the telephone code for a country is to go through the device's default locale, asynchronously, via getCounrtyCodeInfoByLanguage. Screens that already know the country from elsewhere, such as a SIM, a saved profile or a server reply, have no way to ask which code belongs to it. Often that country comes lowercase ("jp"). Please add a synchronous lookup by ISO region code that ignores case. It should fall back to +86 like the locale lookup does. The locale-based method must keep giving exactly the answers it gives today.

Right now the mapping from a country to its telephone code lives only inside the anonymous ControllerRunnable in getCounrtyCodeInfoByLanguage. It reads Locale.getDefault().getCountry() and runs it through a chain of nine equals checks. Each check returns a fixed index into COUNTRY_CODES, and anything unmatched, "CN" included, gets index 0. Because the chain is tied to the default locale and wrapped in runCommandController, nothing else in the app can reuse it. A caller with a region code from another source would have to copy the chain, and a copy is one more place to fall out of step with the list order.

The account appeal screens already call getCounrtyCodeInfoByLanguage with a Listener. The country chooser iterates getCounrtyCodes directly. Neither path lets a caller say "give me the entry for this region". Adding that lookup is the small feature here. The locale method then becomes its first user, so there is exactly one mapping.

I want the mapping to be data rather than control flow. A static table from region code to list index sits right under COUNTRY_CODES. Anyone adding a country sees both the list and the table together. The existing list comment warns that the lookup depends on the order, so I point that warning at the table.

I considered mapping regions straight to the bean objects instead of to indices. I don't do that because the getCounrtyCodes comment documents that a set on the shared list changes what every caller and the locale lookup see. A table of bean references captured at class load would quietly break that. Indices resolved against COUNTRY_CODES on every call keep it. I also considered matching on each bean's dial code, but that needs an accessor on CounrtyCodeInfoBean whose name I would have to guess. Indices use only what this class already relies on.

The table is built in a static block with a HashMap and wrapped in Collections.unmodifiableMap, so nothing can change it at run time. I write the generic arguments out in full to match the pre-lambda style of the rest of the class, which uses anonymous inner classes. I also add "CN" to 0 explicitly. It changes no result, since unknown regions already fall back to 0, but it makes China a real entry rather than an accident of the default. That needs three new imports: Collections, HashMap and Map.

The new public method takes a String region and returns the CounrtyCodeInfoBean directly, with no Controller and no Listener. A plain table lookup has no I/O or account work worth pushing through runCommandController. A null region returns index 0 at once. Otherwise the value is trimmed and upper-cased with Locale.ROOT before the lookup. Using ROOT rather than the default locale matters here: under a Turkish default, upper-casing an "i" gives a dotted capital I and a match would fail. A region missing from the table, including the empty string, falls back to index 0, the same +86 the locale path gives today.

The locale path then shrinks to a single delegation. Its comment about the country part of the locale deciding the result stays true and stays. The comment about fixed indices moves in spirit to the table. getCounrtyCodeInfoByLanguage keeps its signature and still runs through runCommandController, so the two appeal screens see no difference in timing or shape. Its javadoc, which promises China's code for a Chinese locale or an unknown country, remains accurate.

Some examples show the before and after. With a default locale whose country is "JP", the old chain reaches the "JP" branch and returns index 6, which is +81. The new code looks up "JP", finds 6, and returns the same +81. With a default country of "DE", the old chain falls through to index 0, +86. The new lookup finds nothing for "DE" and also returns index 0. A caller holding "hk" from a SIM today has no way to get the entry. With the new method, "hk" becomes "HK", maps to 1, and yields +852. Passing " gb " trims and upper-cases to "GB", giving index 5, +44.

Nothing else in the file needs to move. getCounrtyCodes still hands out the same shared list, so the chooser loop and the test that takes element 5 behave exactly as before. The order of the old equals chain carried no meaning, because no two branches could match the same value. Replacing it with a map loses nothing.

A test should pin every region in the table against the entry at its index. It should cover the ten known regions, lowercase and padded input, null, the empty string and an unknown code returning the first entry. It should also check that the locale-based method returns the same bean as the new lookup for the current default country. Finally, it should verify that a set on the shared list is reflected in the lookup's answer afterwards, since that write-through behaviour is documented and I am deliberately preserving it.

@@ -16,8 +16,11 @@
 import callara.client.android.library.controller.core.Listener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The countries' telephone codes the app knows, and the one that fits the device's language.
@@ -26,8 +29,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException
-     * while set still writes through. The getCounrtyCodeInfoByLanguage lookup depends on this
-     * order.
+     * while set still writes through. The region lookup in REGION_INDICES depends on this order,
+     * so inserting or reordering entries means updating that table too.
      */
     private static final List<CounrtyCodeInfoBean> COUNTRY_CODES = Arrays.asList(
             new CounrtyCodeInfoBean("+86", "中国", "China"),
@@ -40,6 +43,28 @@
             new CounrtyCodeInfoBean("+82", "韩国", "South Korea"),
             new CounrtyCodeInfoBean("+65", "新加坡", "Singapore"),
             new CounrtyCodeInfoBean("+61", "澳大利亚", "Australia"));
+
+    /**
+     * Upper-case ISO 3166 region codes mapped to the index of their entry in COUNTRY_CODES; for
+     * example "JP" maps to index 6, which is +81. Regions missing here fall back to index 0, +86.
+     * Indices rather than entries are kept so a set on the shared list is still seen.
+     */
+    private static final Map<String, Integer> REGION_INDICES;
+
+    static {
+        Map<String, Integer> indices = new HashMap<String, Integer>();
+        indices.put("CN", 0);
+        indices.put("HK", 1);
+        indices.put("MO", 2);
+        indices.put("TW", 3);
+        indices.put("US", 4);
+        indices.put("GB", 5);
+        indices.put("JP", 6);
+        indices.put("KR", 7);
+        indices.put("SG", 8);
+        indices.put("AU", 9);
+        REGION_INDICES = Collections.unmodifiableMap(indices);
+    }
 
     public static CounrtyCodeController getInstance() {
         return SingletonHolder.INSTANCE;
@@ -60,6 +85,19 @@
         return COUNTRY_CODES;
     }
 
+    /**
+     * The code for an ISO 3166 region such as "JP" or "hk", for callers that know the country from
+     * somewhere other than the locale. Case and surrounding spaces are ignored; a null, empty or
+     * unknown region gets China's, +86.
+     */
+    public CounrtyCodeInfoBean getCounrtyCodeInfoByCountry(String country) {
+        if (country == null) {
+            return COUNTRY_CODES.get(0);
+        }
+        Integer index = REGION_INDICES.get(country.trim().toUpperCase(Locale.ROOT));
+        return COUNTRY_CODES.get(index != null ? index : 0);
+    }
+
     /** The code of the device's country: China's on a Chinese locale or an unknown country. */
     public Controller getCounrtyCodeInfoByLanguage(Account account, Listener<CounrtyCodeInfoBean> listener) {
         return runCommandController(account, listener, new ControllerRunnable<CounrtyCodeInfoBean>() {
@@ -67,31 +105,7 @@
             public CounrtyCodeInfoBean run(Controller controller) throws ClientException {
                 // The country part of the default locale decides the result, so a device set to
                 // English in China still gets +86.
-                String country = Locale.getDefault().getCountry();
-                if ("US".equals(country)) {
-                    // Each branch returns a fixed index into COUNTRY_CODES; for example "JP" picks
-                    // index 6, which is +81. Inserting or reordering entries in the list would
-                    // silently change these answers.
-                    return COUNTRY_CODES.get(4);
-                } else if ("GB".equals(country)) {
-                    return COUNTRY_CODES.get(5);
-                } else if ("HK".equals(country)) {
-                    return COUNTRY_CODES.get(1);
-                } else if ("MO".equals(country)) {
-                    return COUNTRY_CODES.get(2);
-                } else if ("TW".equals(country)) {
-                    return COUNTRY_CODES.get(3);
-                } else if ("JP".equals(country)) {
-                    return COUNTRY_CODES.get(6);
-                } else if ("KR".equals(country)) {
-                    return COUNTRY_CODES.get(7);
-                } else if ("SG".equals(country)) {
-                    return COUNTRY_CODES.get(8);
-                } else if ("AU".equals(country)) {
-                    return COUNTRY_CODES.get(9);
-                }
-                // Any country not matched above, "CN" included, gets index 0, which is +86.
-                return COUNTRY_CODES.get(0);
+                return getCounrtyCodeInfoByCountry(Locale.getDefault().getCountry());
             }
         });
     }
